Three of this activity's methods print the same greeting, three raise the same wrapped "Failed" exception, and five run the same ten-step empty loop, each with its own full copy of the body. The copies already differ in spacing and layout, and a change to the greeting, the failure or the loop length has to be repeated by hand in every one. Each of these three behaviours should be stated once and shared by all its methods. Every method keeps its name, signature, output and exception type, message and cause. An extra internal frame in the failure's stack trace is acceptable.

I start from what these methods do today. printGreeting, sayHello and printHello each ignore their args and print "Hello". throwWrappedError, raiseRuntimeError and rethrowFailure each throw a checked Exception with the message "Failed", catch it at once and throw a RuntimeException around it. idleWait, busyWait, spinOnce, pauseBriefly and waitBriefly each count from 0 up to, but not including, 10 over an empty body.

So there are three behaviours and eleven copies of them. None of the copies is wrong now. The trouble is that nothing ties them together: if the loop length or the failure text has to change, somebody must find each copy and treat it the same way. The layout has already drifted, with odd gaps inside the for headers, a blank line in two of the catch blocks, and a loop in spinOnce that is indented by seven spaces. Such noise makes a reader stop and check whether two methods really do the same thing.

The fix I want is one private static helper per behaviour, with the existing methods reduced to a single statement each. printHelloLine prints the greeting, wrappedFailure builds the exception, and spin runs the loop. The count moves to a constant, SPIN_ITERATIONS, so that the number has a name and a single home.

The code itself suggests another route, which is to pick one method of each group as the real one and let the others call it, so that busyWait calls idleWait, for instance. I reject that. The loop and failure methods are package-private instance methods, so a subclass in the same package could override one of them, and then the behaviour of its neighbours would change without anyone asking for it. A private static helper cannot be overridden, so the methods remain as independent of each other as they are now.

Dropping the duplicates altogether would be shorter still. But the print methods are public and static and the others are open to the whole package, so something else may well call them; I would have to check every caller first, and the gain is small. Keeping all eleven names costs one line apiece and breaks nobody.

For the failure, I let the helper return the exception instead of throwing it. With a helper that throws, each caller would hold a plain call, and neither the compiler nor a reader could tell from that line that control never goes past it. With throw wrappedFailure() the exit stays visible in each method, and the comment on throwWrappedError, which says that the method never returns normally, can still be confirmed right below it.

The try and catch can go as well. Their only job is to turn a checked Exception into the cause of a RuntimeException, and passing new Exception("Failed") straight to the RuntimeException constructor gives the same pair of objects. The inner exception is never thrown by itself any more, but no code could observe that step anyway, since it was caught in the same method.

Take rethrowFailure as an example. Under the present lines a caller that catches the RuntimeException reads "java.lang.Exception: Failed" from getMessage, because the constructor that takes a cause uses the cause's own string form, and reads "Failed" from getCause().getMessage(). Under the new lines the same constructor gets the same kind of cause, so both strings come out identical.

What does differ is the stack trace. Today the top frame of both the wrapper and its cause is the method that was called, such as rethrowFailure. Afterwards the top frame is wrappedFailure and the called method comes second. The trace still shows who raised the error, so I accept this, but it is the one thing an outside observer can notice. Code that reads only the first stack element would see the new name; I think that is unlikely, and it would be worth a quick search.

For the printing methods, sayHello(null) prints "Hello" and a line break today because args is never read. The new body does not read it either and calls printHelloLine, so the output is the same. The same holds for an empty array or one with entries. I keep the parameter, since removing it would break callers.

For the loops, busyWait runs i from 0 to 9 and returns when i reaches 10. spin uses the same start, the same strict comparison and a constant of 10, so it also makes ten passes and then returns. There is no effect to preserve beyond that. Names like pauseBriefly suggest a real delay, but turning them into one would change what callers get, and possibly block the thread they run on, so I leave that alone.

The constant sits next to ajc$tjp_0, which the static initializer sets up. SPIN_ITERATIONS is a static final int with a literal value, so it is a compile-time constant and takes no part in initialization order. I place it after the existing field so that the comment about the initializer stays attached to the field it describes.

Some comments need care. The one at the top of the file says that the remaining methods share no state, which remains true because a constant and stateless helpers are not state. A reader should still learn there that the printing, looping and throwing methods go through common helpers, so I extend it. The note above idleWait states the count of ten, and that number now belongs with the constant, so I reword it to point at the shared loop. The two failure methods without a comment get a short one.

A test should pin down the outside behaviour rather than the helpers. It should capture standard output for the three print methods and expect one "Hello" line from each. For the three failure methods it should check that the thrown type is RuntimeException, that the cause is exactly an Exception with the message "Failed", and that two calls give two distinct objects, so that nobody later turns the failure into a shared instance with a stale trace. For the loop methods it is enough that each returns normally.

@@ -2,7 +2,9 @@
  * Handles onCreate the same way as the sibling activities. onCreate wraps the activity, the bundle
  * and a JoinPoint in a closure for VoiceAspect.onCreateAround, and the closure's run calls
  * onCreateBody to run the superclass onCreate and set this activity's layout. The remaining
- * methods print, spin empty loops, return dates or throw, and share no state.
+ * methods print, spin empty loops, return dates or throw, and share no state. The printing,
+ * looping and throwing ones go through one private helper per behaviour, so that the greeting, the
+ * loop and the failure are each written once.
  */
 package com.pritalor.dt.ui.sample15;
 
@@ -25,16 +27,28 @@
      */
     private static  JoinPoint.StaticPart ajc$tjp_0 = null;
 
-    public static void printGreeting(String[] args) {
+    /**
+     * Number of empty iterations made by every looping method.
+     */
+    private static final int SPIN_ITERATIONS = 10;
+
+    /**
+     * Prints the greeting shared by all the printing methods.
+     */
+    private static void printHelloLine() {
         System.out.println("Hello");
     }
 
+    public static void printGreeting(String[] args) {
+        printHelloLine();
+    }
+
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     static {
@@ -56,13 +70,18 @@
      * normally.
      */
     void throwWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw    new RuntimeException(e);
+        throw wrappedFailure();
+    }
 
-        }
+    /**
+     * Builds the failure shared by all the throwing methods: a RuntimeException whose cause is a
+     * checked Exception. It is returned, not thrown, so that each caller shows its own throw, and
+     * it is new on every call, so that the stack trace belongs to that call.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
+
     @Override
     protected void onCreate (Bundle savedInstanceState) {
         // Join point for this execution: the activity is this and target, and the bundle is the
@@ -87,51 +106,55 @@
 
     }  private void super$onCreate(Bundle bundle) {
         super.onCreate(bundle);
-    } void raiseRuntimeError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw  new RuntimeException(e);
-        }
+    }
+
+    /**
+     * Always throws the shared wrapped failure.
+     */
+    void raiseRuntimeError() {
+        throw wrappedFailure();
     }
 
 
     Date currentDateTime() {
         return new Date();
     }
+
+    /**
+     * Always throws the shared wrapped failure.
+     */
     void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw    new RuntimeException(e);
-
-        }
+        throw wrappedFailure();
     }
     /**
-     * Ten empty iterations with no effect.
+     * Runs the shared empty loop, which has no effect.
      */
     void idleWait() {
-        for (int i = 0; i   < 10; i++) {
-        }
+        spin();
     }
 
 
     void busyWait() {
-        for (int i =    0; i < 10; i++) {
-        }
+        spin();
     }
 
     void spinOnce() {
-       for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void pauseBriefly() {
-        for (int i = 0; i < 10; i++)    {
-        }
+        spin();
     }
+
     void waitBriefly() {
-        for    (int i = 0; i < 10; i++) {
+        spin();
+    }
+
+    /**
+     * The empty loop shared by all the looping methods. It does not sleep or yield.
+     */
+    private static void spin() {
+        for (int i = 0; i < SPIN_ITERATIONS; i++) {
         }
     }
 
